The parcel code in EntityInfo repeats two conversions by hand. Each of the four enum properties has its own name-based write and its own lookup on read, and each of the four corner points repeats the same class loader and null assertion. The rule for each kind of value is spread across both methods, so the two sides can drift apart unnoticed.

Please state each rule once, with its write and read next to each other. The parcel layout, field order, exceptions and public API must stay exactly as they are.

The writer and the reader of EntityInfo have to mirror each other field by field, and two kinds of value need more than a single Parcel call to do that. Enum properties are reduced to a name with writeString(x.name) and rebuilt with valueOf(parcel.readString()!!). PointF properties go through writeParcelable and come back through readParcelable with a class loader and a null assertion. Both conversions are spelled out again for every property that uses them.

The repetition is easy to count. The enum conversion appears for type, typeface, layoutAlignment and textStyle, each time once on the writing side and once on the reading side. The point conversion appears for pA, pB, pC and pD, also on both sides, and every read repeats EntityInfo::class.java.classLoader. That makes sixteen lines that express only two rules.

The real cost is that nothing ties the halves of a rule together. The comment saying that an unknown name throws IllegalArgumentException sits beside the write of type, although it applies equally to the other three enums and describes what happens on the read. The comment about the PointF class name likewise sits at the write and has to explain the reader from a distance. Someone who changes one enum line has no prompt to look at the other seven.

I want one write and one read for each rule, placed side by side. Private extension functions on Parcel suit this: writeEnum with readEnum, and writePoint with readPoint. The call sites keep the parcel.something(...) shape of the neighbouring primitive calls, so the writer and the reader can still be compared from top to bottom. The explanatory comments move to the functions whose behaviour they describe.

For the enum read I use a reified type parameter and the standard enumValueOf. The alternative is to pass a lookup function such as Style::valueOf, but then every call would still carry part of the conversion. With readEnum<Style>() the call names only the type, and the compiler checks that type against the constructor parameter. A reified parameter requires an inline function, which is harmless here because the function is private and its body is one line.

writeEnum takes Enum<*>, because writing needs only the name property and no knowledge of the concrete type. The read does need the concrete type, so T is bounded by Enum<T>, as enumValueOf demands. This relies on all four types being real enums. The present comments call them enums and the code uses name and valueOf on them, so that is very probably the case, and the compiler would reject the new calls if it were not.

Take a textStyle whose constant is called BOLD, purely as an example. Today the writer calls writeString with "BOLD" and the reader calls Style.valueOf("BOLD"). Afterwards writeEnum makes the same writeString call with "BOLD", and readEnum<Style>() passes the string it reads to enumValueOf<Style>, which returns the same constant. The parcel holds the same string in the same position, so data written in the present form is still read correctly.

The failure cases need the same attention. If the stored name is "BOLDER" and no such constant exists, Style.valueOf throws IllegalArgumentException, and enumValueOf throws the same exception type. If the stored string is null, the !! operator throws a NullPointerException before any lookup, and readEnum keeps that operator in the same place. I do not want to add a fallback constant, because that would hide a misaligned read.

For points, take pA as PointF(1.5f, 2.5f). The present writer passes it to writeParcelable together with flags, which records the class name and then lets the point write its coordinates. writePoint makes that same call with the same flags. readPoint calls readParcelable<PointF> with EntityInfo's class loader and asserts that the result is not null, so it yields a point with x 1.5 and y 2.5, as the present read does.

It is tempting to drop the class name by writing x and y as two floats, since the type is always PointF. That would be shorter still, but it changes the parcel layout, and any parcel written in the present form would then be misread. This work is meant to leave the layout alone, so writeParcelable stays. The explicit PointF type argument only replaces what the compiler infers today from the constructor parameter.

Order is the other thing that must not move. The constructor arguments remain positional, each call to readEnum or readPoint consumes exactly what the expression it replaces consumed, and the trailing comments naming each property stay. I leave the primitive reads and the plain text string as direct Parcel calls, because wrapping a single call that carries no rule would add indirection without removing any duplication.

Callers should notice nothing. OverlayInfo rebuilds its entries through EntityInfo.CREATOR.createFromParcel, and MotionView constructs EntityInfo from Java with positional arguments; neither the CREATOR name nor the constructor changes. The new functions are private to the file, so they add nothing to the API. The opening comment does need new wording, because it says that enums are rebuilt with valueOf, and it should now point readers to the paired functions.

A test should write an EntityInfo with distinct values in every property, reset the parcel position to 0, read it back and compare property by property. Giving pA to pD four different coordinate pairs would expose a swapped point. Comparing fields also avoids the data class equals, which compares the FloatArray properties by reference. A second test could write the fields by hand with the raw writeString and writeParcelable calls and read them through CREATOR, which pins the layout itself, and a variant with an unknown enum name should expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the full state of one overlay entity and converts it to and from a Parcel. writeToParcel
  * writes each field in constructor order, and CREATOR.createFromParcel reads the fields back in
- * that same order with matching types. Enums are stored by their names and rebuilt with valueOf.
- * Point values are nested parcelables, and arrays carry their own lengths.
+ * that same order with matching types. Enums go through writeEnum and readEnum, which store the
+ * constant's name, and points go through writePoint and readPoint, which nest them as parcelables.
+ * Arrays carry their own lengths.
  */
 package com.dravador.stories.overlay.model
 
@@ -46,9 +47,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Storing the enum name means that, on reading, valueOf throws IllegalArgumentException if
-        // the name no longer matches any constant.
-        parcel.writeString(type.name)
+        parcel.writeEnum(type)
         parcel.writeFloat(scale)
         parcel.writeFloat(rotationInDegrees)
         parcel.writeFloat(x)
@@ -59,10 +58,10 @@
         parcel.writeInt(backgroundColor)
         parcel.writeInt(textColor)
         parcel.writeFloat(textSize)
-        parcel.writeString(typeface.name)
-        parcel.writeString(layoutAlignment.name)
+        parcel.writeEnum(typeface)
+        parcel.writeEnum(layoutAlignment)
         parcel.writeString(text)
-        parcel.writeString(textStyle.name)
+        parcel.writeEnum(textStyle)
         // writeFloatArray records the length before the values, so createFloatArray can size the
         // array on read; the reader's !! expects a non-null array here.
         parcel.writeFloatArray(destPoints)
@@ -71,12 +70,10 @@
         parcel.writeInt(canvasWidth)
         parcel.writeInt(canvasHeight)
         parcel.writeFloat(editorPadding)
-        // writeParcelable records the PointF class name, and the reader resolves that name with
-        // EntityInfo's class loader.
-        parcel.writeParcelable(pA, flags)
-        parcel.writeParcelable(pB, flags)
-        parcel.writeParcelable(pC, flags)
-        parcel.writeParcelable(pD, flags)
+        parcel.writePoint(pA, flags)
+        parcel.writePoint(pB, flags)
+        parcel.writePoint(pC, flags)
+        parcel.writePoint(pD, flags)
         parcel.writeFloatArray(matix)
     }
 
@@ -93,7 +90,7 @@
         override fun createFromParcel(parcel: Parcel): EntityInfo {
             return EntityInfo(
                     parcel.readString()!!, // id
-                    OverlayContentType.valueOf(parcel.readString()!!), // type
+                    parcel.readEnum<OverlayContentType>(), // type
                     parcel.readFloat(), // scale
                     parcel.readFloat(), // rotationInDegrees
                     parcel.readFloat(), // x
@@ -102,20 +99,20 @@
                     parcel.readInt(), // backgroundColor
                     parcel.readInt(), // textColor
                     parcel.readFloat(), // textSize
-                    Typeface.valueOf(parcel.readString()!!), // typeface
-                    Alignment.valueOf(parcel.readString()!!), // layoutAlignment
+                    parcel.readEnum<Typeface>(), // typeface
+                    parcel.readEnum<Alignment>(), // layoutAlignment
                     parcel.readString()!!, // text
-                    Style.valueOf(parcel.readString()!!), // textStyle
+                    parcel.readEnum<Style>(), // textStyle
                     parcel.createFloatArray()!!, // destPoints
                     parcel.createFloatArray()!!, // srcPoints
                     parcel.readFloat(), // holyScale
                     parcel.readInt(), // canvasWidth
                     parcel.readInt(), // canvasHeight
                     parcel.readFloat(), // editorPadding
-                    parcel.readParcelable(EntityInfo::class.java.classLoader)!!, // pA
-                    parcel.readParcelable(EntityInfo::class.java.classLoader)!!, // pB
-                    parcel.readParcelable(EntityInfo::class.java.classLoader)!!, // pC
-                    parcel.readParcelable(EntityInfo::class.java.classLoader)!!, // pD
+                    parcel.readPoint(), // pA
+                    parcel.readPoint(), // pB
+                    parcel.readPoint(), // pC
+                    parcel.readPoint(), // pD
                     parcel.createFloatArray()!! // matix
             )
         }
@@ -128,3 +125,35 @@
         }
     }
 }
+
+/**
+ * Stores an enum constant by its name. The name is part of the parcel layout; readEnum is the
+ * matching read.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads back a constant stored by writeEnum. enumValueOf throws IllegalArgumentException if the
+ * stored name no longer matches any constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * Nests a point in the parcel. writeParcelable records the PointF class name ahead of the
+ * coordinates; readPoint is the matching read.
+ */
+private fun Parcel.writePoint(point: PointF, flags: Int) {
+    writeParcelable(point, flags)
+}
+
+/**
+ * Reads back a point stored by writePoint, resolving the recorded class name with EntityInfo's
+ * class loader.
+ */
+private fun Parcel.readPoint(): PointF {
+    return readParcelable<PointF>(EntityInfo::class.java.classLoader)!!
+}
